The example screen shows one picture, fixed by the type it was opened with. Someone who wants to compare the original and green-screen examples has to leave and choose again. Let a tap on the picture switch to the other example and back, and let confirm open the upload screen for the example then showing. The choice should survive the screen being recreated. If the current type matches neither configured entry, or the other entry is missing, a tap should do nothing. Configured types should be accepted as any number, not only as an Integer.

Today initView asks getType() for the launched type, compares it with the Original_Edition entry and then with the Green_Screen entry, and sets ivExample once. Nothing afterwards changes the picture, and only btnSure gets a click listener. onUploadClicked then passes activity.getType() to DigitalUploadActivity, so both the picture and the type sent onward are settled when the screen opens.

That is the awkward part. The two pictures exist to help someone decide how to film, yet only one can be seen per visit. The selection screen starts this one with either the Original_Edition or the Green_Screen value, so comparing means going back and picking the other entry. Both pictures and both values are already known here, so the screen can offer the comparison itself.

The obstacle is that one value plays two roles: the type that was launched and the type being viewed. The launched type sits behind type$delegate, which is lazy and keeps its first value, so it is the wrong thing to mutate. I keep it as the starting point and add a separate field, shownType, for the example on screen. Rewriting the intent extra would not help either, because a lazy value that has been read does not look again. The public delegate therefore keeps its name and meaning.

Confirm has to follow shownType. If it went on using getType(), a person could switch to the green-screen picture, press the button and arrive at the upload screen for the original edition, which is worse than having no switch. With the new field, someone who never taps still sends exactly the launched type. The call to finish() stays after the start, so Back still skips the example.

To make switching simple I pull the image choice out of initView into showExample, which records the type and sets the matching picture. Opening the screen and tapping the picture both go through it, so a matched type and its picture change together. The order of comparison stays as it is: Original_Edition first, Green_Screen second, and no image call when neither matches. In that last case the picture from the layout remains, as it does now.

The tap asks otherType for the counterpart. If the shown type equals the Original_Edition entry it returns the Green_Screen entry, and the reverse for the other case. It returns null when the type matches neither key or when the counterpart is missing, and the click handler then leaves everything alone. I prefer that to falling back on some default example, because an unknown type gives no basis for choosing, and replacing it would quietly change what confirm sends.

Reading the entries needs some care. The present lines cast to Integer, so a Long in the dictionary throws ClassCastException while the screen opens. The launching code reads the same two entries as Number and takes intValue(), so the stricter cast here is out of step with it. It matters more once a tap reads the second entry, which the present code never touches when the first one matches. I read both as Number and compare intValue(). Integer entries behave as before, and a value that is not a number at all still fails the cast. The second entry is still read only when it is needed, so opening the original example depends on nothing new.

As an example, suppose Original_Edition is 2030 and Green_Screen is 2031, and the screen opens with 2030. Under the present lines the picture is icon_digital_upload_example_oem_ai, a tap on it has no handler from this class, and confirm sends 2030. Under the new lines it opens with the same picture, one tap shows icon_digital_upload_example_oem_green, and confirm now sends 2031. A second tap returns to the first picture, and confirm sends 2030 again. If the screen opens with 9999 instead, both versions leave the layout's picture and send 9999, however often the picture is tapped.

Recreation is the other case to cover. After a rotation the launch intent still carries the first type, so without saved state the screen would jump back to the example the person had switched away from. I store shownType in onSaveInstanceState and read it in initView, with getType() as the fallback when there is no bundle or no such value. This relies on the base class handing the activity's saved bundle to initView, which the parameter name strongly suggests but which still has to be checked.

I considered two separate buttons or a pager, but either needs layout work for what is a two-way choice, and ivExample is already there to take a click. The cost is that nothing on the screen announces the tap. A short hint would need a new string and a place in the layout, so I leave it as a sensible follow-up. The title does not depend on the type and needs no change.

Tests should pin the pairing of picture and type. I would open the screen with each configured type, tap once and confirm, and check that the upload intent carries the other value, then check that two taps give back the launched value. Further cases are an unmatched type, a missing counterpart, entries held as Long, and a recreation after one tap. Confirming without any tap should send the launched type, since that is what everyone gets today.

@@ -1,8 +1,9 @@
 /*
- * Shows an example image for the chosen upload type and, on confirm, opens the upload screen with
- * that type. The type comes from the "type" intent extra that the launcher sets. It is read once
- * and lazily, with 2030 as the default. initView compares the type with the "Original_Edition" and
- * "Green_Screen" entries of AppConfig.dictionary() to choose the image.
+ * Shows an example image for the chosen upload type. A tap on the image switches between the two
+ * examples, and confirm opens the upload screen with the type whose example is on screen. The first
+ * type comes from the "type" intent extra that the launcher sets. It is read once and lazily, with
+ * 2030 as the default. The "Original_Edition" and "Green_Screen" entries of AppConfig.dictionary()
+ * decide which image belongs to a type.
  */
 package com.alneza.huitun.ui.digital;
 
@@ -30,6 +31,12 @@
    public static final DigitalUploadExampleActivity.Launcher launcher = new DigitalUploadExampleActivity.Launcher();
    @NonNull
    public final Lazy<Integer> type$delegate;
+   private static final String KEY_ORIGINAL = "Original_Edition";
+   private static final String KEY_GREEN_SCREEN = "Green_Screen";
+   private static final String STATE_SHOWN_TYPE = "shown_type";
+   // The type whose example is on screen. It starts as the launched type; a tap on the image
+   // changes it.
+   private int shownType;
 
    public DigitalUploadExampleActivity() {
       type$delegate = LazyKt.lazy(() -> readType(this));
@@ -40,8 +47,8 @@
    }
 
    public static final void onUploadClicked(DigitalUploadExampleActivity activity, View view) {
-      // Passes the same type on, then finishes, so Back from the upload screen skips this example.
-      DigitalUploadActivity.Companion.start(activity.getMContext(), activity.getType());
+      // Passes the shown type on, then finishes, so Back from the upload screen skips this example.
+      DigitalUploadActivity.Companion.start(activity.getMContext(), activity.shownType);
       activity.finish();
    }
 
@@ -61,19 +68,11 @@
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
       this.setTitle(this.getString(R.string.text_title_videos_character));
-      int type = getType();
-      // The cast requires the dictionary value to be an Integer; another Number type throws
-      // ClassCastException.
-      Integer original = (Integer) AppConfig.dictionary().get("Original_Edition");
-      // A missing entry, or a type that matches neither key, leaves the image set by the layout.
-      if (original != null && type == original.intValue()) {
-         getMBinding().ivExample.setImageResource(R.mipmap.icon_digital_upload_example_oem_ai);
-      } else {
-         Integer greenScreen = (Integer) AppConfig.dictionary().get("Green_Screen");
-         if (greenScreen != null && type == greenScreen.intValue()) {
-            getMBinding().ivExample.setImageResource(R.mipmap.icon_digital_upload_example_oem_green);
-         }
-      }
+      // After a recreation the example the user switched to wins over the launched type.
+      showExample(savedInstanceState == null
+            ? getType()
+            : savedInstanceState.getInt(STATE_SHOWN_TYPE, getType()));
+      getMBinding().ivExample.setOnClickListener(view -> onExampleClicked(this, view));
 
       getMBinding().btnSure.setOnClickListener(view -> onUploadClicked(this, view));
    }
@@ -83,12 +82,55 @@
       return R.layout.activity_digital_upload_example;
    }
 
+   private static void onExampleClicked(DigitalUploadExampleActivity activity, View view) {
+      Number other = otherType(activity.shownType);
+      if (other != null) {
+         activity.showExample(other.intValue());
+      }
+   }
+
+   // Records the type for confirm and shows its example. A type that matches neither key leaves
+   // the image as it is.
+   private void showExample(int type) {
+      this.shownType = type;
+      if (matches(KEY_ORIGINAL, type)) {
+         getMBinding().ivExample.setImageResource(R.mipmap.icon_digital_upload_example_oem_ai);
+      } else if (matches(KEY_GREEN_SCREEN, type)) {
+         getMBinding().ivExample.setImageResource(R.mipmap.icon_digital_upload_example_oem_green);
+      }
+   }
+
+   // Returns null when the type matches neither key or the other entry is missing.
+   @Nullable
+   private static Number otherType(int type) {
+      if (matches(KEY_ORIGINAL, type)) {
+         return configuredType(KEY_GREEN_SCREEN);
+      }
+      return matches(KEY_GREEN_SCREEN, type) ? configuredType(KEY_ORIGINAL) : null;
+   }
+
+   private static boolean matches(String key, int type) {
+      Number configured = configuredType(key);
+      return configured != null && type == configured.intValue();
+   }
+
+   @Nullable
+   private static Number configuredType(String key) {
+      return (Number) AppConfig.dictionary().get(key);
+   }
+
    @Override
    public void initData(@Nullable Bundle savedInstanceState) {
    }
 
    @Override
    public void initListener(@Nullable Bundle savedInstanceState) {
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SHOWN_TYPE, this.shownType);
    }
 
    public static final class Launcher {
